The mobile activation packet lets a caller fill in the customer number, the IMSI, the IMEI, the client version and the version, but offers no way to get any of those values back from it. Code that holds a filled packet and needs one of them has to carry a separate copy or know the raw column name. Let callers read these five text values from the packet itself. Column names, what is sent, and the existing setters and getters must behave as they do now. The action and the password need no reader.

The packet is a thin typed layer over a dataset. setImsi puts its argument into the column vc_imsi, setImei into vc_imei, setClientVersion into vc_client_version, setVersion into vc_version and setCustomer into c_customer. Each body is a single addStringColumn call with the column name written as a literal. That part is fine for building a request and I don't want to disturb it.

The gap is on the other side. The cipher key has a reader that returns dataset.getString("vc_cipherKey"), and it sits in the section the file marks as response parameters. The five values above have no reader there, because they belong to the request. So the file treats reading as something done to an answer only, although the values sit in the same kind of dataset either way.

That matters to whoever receives a packet somebody else filled. Suppose one piece of code fills the device details and hands the packet on, and a later step wants the IMEI to decide something or to show it. Today that step needs the IMEI passed alongside the packet, or it has to reach for the dataset and spell vc_imei itself. The first invites two copies that drift apart, the second spreads column names outside the class that owns them.

The direct answer is a reader per value, in the same shape as the existing ones: a method without parameters that returns dataset.getString for the right column. I considered keeping the values in ordinary fields as the setters run and returning those. That would give the packet two sources of truth, and a packet whose dataset is filled some other way than through the setters would answer null for a column it really has. Reading from the dataset avoids both.

Once a name is used by a setter and a reader, a typing slip in one of them would separate the two without the compiler noticing. So I want each of the five names written once, as a private constant that both methods use. The constants hold exactly the strings the setters pass today, so the request columns keep their names. They stay private because callers should use the methods and not the names.

I limit the constants to the five names that gain a second use in this work. The cipher key column already has its literal in both its setter and its reader, and moving it would touch working code without making anything new readable. Its mixed-case spelling is also something I would rather not retype for no gain. If someone later wants every name gathered in one place, the five give them a pattern to follow.

The version needs more care than the rest. The comment inside setVersion says this overload takes a String and writes vc_version, and that the packet has a separate int version set through setVersion(int). A matching int getVersion() probably exists on the parent. Java cannot tell two parameterless methods apart by return type, so a String getVersion() here would likely not compile, and if it did, it would blur two different things.

I therefore call that reader getVersionColumn, and its documentation says that it returns the text column and not the packet's own version number. The name is a little plain, but it tells a caller what they get. The other four follow the setters directly: getCustomer, getImsi, getImei and getClientVersion. It still has to be checked that the parent class declares none of those four with another return type or as final.

Two request values stay without a reader on purpose. The action is a number, so getString is not the natural call for it, and I would have to settle which numeric accessor the dataset offers and how it treats a missing value. The password is only of interest to the receiving system, and no step that handles the packet in between has a reason to ask for it. I say both in the class documentation so that the omission reads as a decision.

Take setImsi("460001234567890") as an example. Under the present lines this calls addStringColumn("vc_imsi", "460001234567890") and the class gives no method to ask for the value again. Under the new lines the setter makes the same call with the same two arguments, since COLUMN_IMSI is "vc_imsi", and getImsi() then returns dataset.getString("vc_imsi"), which should be "460001234567890".

The version shows the distinction. After setVersion("2.1") the column vc_version holds "2.1" both before and after this work, and the int version is not involved in either case. What is new is that getVersionColumn() asks the dataset for vc_version and should give "2.1". Somebody who calls setVersion(3) with an int uses the other overload, and I do not expect getVersionColumn() to reflect that 3.

The main edge case is a value that was never set. The new readers hand the question to dataset.getString and return what it returns, exactly as the cipher key reader does. Whether that is null, an empty string or an exception for an absent column is the dataset's rule and needs checking there. I don't want to invent a default in these five methods, because then the packet would answer differently depending on which reader is used.

A related question is an answer from the server. It probably does not carry these five columns, so asking an answer for the IMSI would run into that same absent-column rule. For that reason I put the new readers in a section of their own, marked as reading request parameters, after the response section. Mixing them into the response section would suggest that the server sends them back.

Tests should set each of the five values to a different string on one packet and check that each reader returns its own, which catches two constants swapped or a reader pointed at the wrong column. A second check should read the dataset by the literal names c_customer, vc_imsi, vc_imei, vc_client_version and vc_version, so that a later change to a constant cannot quietly alter the request. A third should set the text version and confirm the packet's int version is unaffected.

@@ -3,6 +3,11 @@
 /**
  * 客户激活(移动)<br> 
  * 客户激活(移动)。<br> 
+ * <p>
+ * 请求中的客户号、国际移动用户识别码、国际移动设备识别码、应用程序版本号和版本号
+ * 写入后可以通过本类的读取方法取回。<br>
+ * 操作方式和密码不提供读取方法。
+ * </p>
  */
 public class CustomerActivateMobilePacket extends CustomerCommPacket {
 
@@ -10,6 +15,33 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_NO = 20215;
+
+	// Column names shared by a request setter and its reader. They are part of the request
+	// format, so the values must stay as they are.
+	/**
+	 * 列名:客户号
+	 */
+	private static final String COLUMN_CUSTOMER = "c_customer";
+
+	/**
+	 * 列名:国际移动用户识别码
+	 */
+	private static final String COLUMN_IMSI = "vc_imsi";
+
+	/**
+	 * 列名:国际移动设备识别码
+	 */
+	private static final String COLUMN_IMEI = "vc_imei";
+
+	/**
+	 * 列名:应用程序版本号
+	 */
+	private static final String COLUMN_CLIENT_VERSION = "vc_client_version";
+
+	/**
+	 * 列名:版本号
+	 */
+	private static final String COLUMN_VERSION = "vc_version";
 	
 	/**
 	 * 构造方法
@@ -57,21 +89,21 @@
 	 * @param imsi 国际移动用户识别码
 	 */
 	public void setImsi(String imsi){
-		dataset.addStringColumn("vc_imsi",imsi);
+		dataset.addStringColumn(COLUMN_IMSI,imsi);
 	}
 	/**
 	 * 设置[国际移动设备识别码].<br> 
 	 * @param imei 国际移动设备识别码
 	 */
 	public void setImei(String imei){
-		dataset.addStringColumn("vc_imei",imei);
+		dataset.addStringColumn(COLUMN_IMEI,imei);
 	}
 	/**
 	 * 设置[应用程序版本号].<br> 
 	 * @param clientVersion 应用程序版本号
 	 */
 	public void setClientVersion(String clientVersion){
-		dataset.addStringColumn("vc_client_version",clientVersion);
+		dataset.addStringColumn(COLUMN_CLIENT_VERSION,clientVersion);
 	}
 	/**
 	 * 设置[版本号].<br> 
@@ -80,7 +112,7 @@
 	public void setVersion(String version){
 		// This overload takes a String and writes the vc_version column; it does not change the
 		// packet's int version from setVersion(int).
-		dataset.addStringColumn("vc_version",version);
+		dataset.addStringColumn(COLUMN_VERSION,version);
 	}
 	/**
 	 * 设置[密码].<br> 
@@ -94,7 +126,7 @@
 	 * @param customer 客户号
 	 */
 	public void setCustomer(String customer){
-		dataset.addStringColumn("c_customer",customer);
+		dataset.addStringColumn(COLUMN_CUSTOMER,customer);
 	}
 	/**
 	 * 设置[备注].<br> 
@@ -147,4 +179,47 @@
     }
     // --------------------------响应参数 END------------------------------------------------------------
 
+    // --------------------------请求参数读取 START------------------------------------------------------
+	/**
+	 * 获取请求中的[客户号].<br>
+	 * @return 客户号
+	 */
+    public String getCustomer(){
+        return dataset.getString(COLUMN_CUSTOMER);
+    }
+
+	/**
+	 * 获取请求中的[国际移动用户识别码].<br>
+	 * @return 国际移动用户识别码
+	 */
+    public String getImsi(){
+        return dataset.getString(COLUMN_IMSI);
+    }
+
+	/**
+	 * 获取请求中的[国际移动设备识别码].<br>
+	 * @return 国际移动设备识别码
+	 */
+    public String getImei(){
+        return dataset.getString(COLUMN_IMEI);
+    }
+
+	/**
+	 * 获取请求中的[应用程序版本号].<br>
+	 * @return 应用程序版本号
+	 */
+    public String getClientVersion(){
+        return dataset.getString(COLUMN_CLIENT_VERSION);
+    }
+
+	/**
+	 * 获取请求中的[版本号].<br>
+	 * 返回由 setVersion(String) 写入的文本列,不是报文自身的整型版本号。<br>
+	 * @return 版本号
+	 */
+    public String getVersionColumn(){
+        return dataset.getString(COLUMN_VERSION);
+    }
+    // --------------------------请求参数读取 END--------------------------------------------------------
+
 }
